Adding a pair for a value that is already registered leaves the format inconsistent. The replaced pair's object still converts back to that value through FromObject, although the value now shows as a different object. The new pair's order can also collide with the next pair's order, so GetAllPairsOrdered returns an ambiguous order. Re-registering a value should cleanly take over the old entry.

Every AddObjectValuePair overload builds a pair whose order is m_entries.size(), then puts it into m_entries under the value and into m_object_map under the object. When the value is already a key, the m_entries put replaces the old pair without growing the map, and nothing touches the old pair's entry in m_object_map. The existing comment says exactly this. Two problems follow from it. First, FromObject on the old object still copies out a value that ToObject and ToString now resolve to a different object, so the value-to-object and object-to-value directions disagree. Second, because the size does not grow on replacement, the next genuinely new pair is given the same order as the replacing pair.

Here is a concrete run: add(0,"A"), add(1,"B"), add(1,"C"), add(2,"D"). Today the orders are A 0, C 2 and D 2, and B is gone from m_entries. GetAllPairsOrdered then ties C and D, and the sort leaves them in whatever order HashMap iteration produced. FromObject("B") returns true with value 1, while ToObject(1) is "C". With the change, C takes over order 1 and D gets 2, so the orders stay 0, 1, 2 and are unique. FromObject("B") returns false, and FromObject("C") gives 1.

I route all three overloads through one private helper. It uses the previous value that HashMap.put returns, so it needs no extra lookup. When that value is non-null, the new pair inherits the old pair's order and the old object is unmapped. The unmapping happens only if m_object_map still points at that old pair, because a later pair may already have claimed the same object with another value, and that mapping must survive. The new object is mapped afterwards, so re-adding a value with the same object removes the entry and immediately restores it. A null object works the same way, since HashMap accepts null keys. I considered simply computing the order from a running counter instead of m_entries.size(). That would make orders unique, but a replaced value would jump to the end of the ordered list instead of keeping its place. It would also leave the stale object mapping in place.

Callers probably register distinct values when they build their formats, so nothing they get today changes. The only visible differences are in the replacement case: the returned pair's order is the replaced pair's order, and FromObject on the displaced object now fails. Whether an int key and an equal float key count as the same value still depends on how L6ValueUnionRef compares. Probably they do not, and that is left as it is. The comment on the first overload and the one on GetAllPairsOrdered both have to describe the new behaviour.

A test should re-add an existing value with a new object and then check three things. GetAllPairsOrdered should still yield insertion positions with no duplicate orders after a further add. FromObject on the displaced object should return false and leave dest_value untouched. Finally, re-adding a value with the same object should keep FromObject working for that object.

@@ -67,7 +67,8 @@
    }
 
    // Copies the pairs and sorts them with this class's compare, which gives the order they were
-   // added in, since each pair's order is the entry count at the time it was added.
+   // added in, since each pair's order is the entry count at the time it was added; a pair that
+   // replaces one with the same value takes over that pair's position.
    public Vector GetAllPairsOrdered()
    {
       Collection c = m_entries.values();
@@ -197,16 +198,15 @@
    public ObjectValuePair AddObjectValuePair( L6ValueUnionRef value, Object object )
    {
       // The order is the entry count before insertion, so the first pair gets 0. A value that is
-      // already present replaces its m_entries entry without growing the map, while the old pair
-      // stays in m_object_map under its object.
+      // already present is handled by StorePair, which lets the new pair take the old pair's
+      // place.
       ObjectValuePair pair = new ObjectValuePair( value, object, m_entries.size() );
 
       // need to create a new L6ValueUnionRef, since the value could change after the pair is created:
       L6ValueUnionRef new_ref = new L6ValueUnionRef();
       new_ref.Copy( value );
       
-      m_entries.put( new_ref, pair );
-      m_object_map.put( object, pair );
+      StorePair( new_ref, pair );
       return pair;
    }
 
@@ -216,8 +216,7 @@
       L6ValueUnionRef union_ref = new L6ValueUnionRef();
       union_ref.SetInt( value );
 
-      m_entries.put( union_ref, pair );
-      m_object_map.put( object, pair );
+      StorePair( union_ref, pair );
       return pair;
    }
 
@@ -227,9 +226,26 @@
       L6ValueUnionRef union_ref = new L6ValueUnionRef();
       union_ref.SetFloat( value );
 
-      m_entries.put( union_ref, pair );
-      m_object_map.put( object, pair );
+      StorePair( union_ref, pair );
       return pair;
+   }
+
+   // Stores a pair under its value and its object. When the value is already present, the new pair
+   // takes over the replaced pair's order, so orders stay unique and the value keeps its place, and
+   // the replaced pair's object is unmapped unless a later pair has claimed it, so FromObject no
+   // longer returns a value that now belongs to another object.
+   private void StorePair( L6ValueUnionRef key, ObjectValuePair pair )
+   {
+      ObjectValuePair old_pair = (ObjectValuePair)m_entries.put( key, pair );
+      if( old_pair != null )
+      {
+         pair.order = old_pair.order;
+         if( m_object_map.get( old_pair.object ) == old_pair )
+         {
+            m_object_map.remove( old_pair.object );
+         }
+      }
+      m_object_map.put( pair.object, pair );
    }
 
    // The array follows HashMap iteration order, not insertion order; GetAllPairsOrdered sorts by
